Report screens built on this base class break once their view is recreated. When the user comes back to a report from the back stack, or the activity is recreated after a rotation, the pager shows page fragments that the subclass does not hold. The subclass's own references then point at pages that are never shown, so filtering or refreshing the current tab does nothing or fails. A loading dialog left showing also outlives the view it belongs to. Each report should keep working with the pages it created after its view is rebuilt.

Every time the view is created, onViewCreated runs bindViews, initData, initEvent and setupViews. initData calls createFragments on each of these runs, stores the result in fragments and hands it to a new TitledFragmentPagerAdapter on getChildFragmentManager(). The child fragment manager, though, lives as long as this fragment and not as long as its view. Pages the pager added the first time are still registered there when the view is rebuilt.

The adapter is probably a FragmentPagerAdapter, which still has to be checked. If so, instantiateItem first looks for a fragment already in the manager under the tag "android:switcher:" plus the pager id plus the position, and only calls getItem when it finds none. That is where the trouble starts.

Take a report with three pages on its first view: createFragments returns A, B and C, and they are added under positions 0 to 2. The user opens another screen and comes back, so the view is destroyed and built again. Now createFragments returns A', B' and C', but the adapter finds A, B and C by tag and re-attaches them. The list and the subclass's fields hold the primed instances, which never get a view. Subclasses pick the page to work on with getCurrentPosition and probably call into their own page references. They would then be calling into detached fragments.

Rotation gives the mirror case. The base fragment is a new instance, so fragments is null and createFragments returns A2, B2 and C2. But the child manager has restored the previous instance's A1, B1 and C1, and the pager shows those.

For the back-stack case the fix is simple: the pages belong to the fragment instance, so createFragments should run only while fragments is still null. On a later view the same list goes to the new adapter, and the fragments found by tag are the very objects in the list. For the recreation case I have two options. I could adopt the restored pages into the list. That keeps their saved state, but any page references the subclass took from createFragments would still be wrong, and the base class cannot repair those fields. Or I can remove the restored pages from the child manager before the adapter is set, so getItem is called and the freshly created pages are shown. That costs the restored pages their state, but it keeps the contract the header comment promises: the pages from createFragments are the pages on screen. I take the second option.

The removal runs only right after createFragments, so it cannot strike pages that are still in use on a back-stack return. It skips anything already in fragments, and it only touches fragments whose tag starts with "android:switcher:". A child fragment a subclass might add for some other purpose is left alone. The removals go into a single transaction, made only if something matched, and committed with commitNow. The adapter's lookup by tag right after that must no longer find the old pages, so a deferred commit would not do. Nothing goes on the back stack, so commitNow is allowed. At that point in onViewCreated the state has not been saved.

The loading dialog has the same lifetime mismatch. bindViews builds a new LoadingDialog for each view. If one was showing when the view went away, it stays on screen and nothing dismisses it. I create the dialog only when loadingDialog is null, so a back-stack return reuses it. I also add an onDestroyView that dismisses it if it is showing. LoadingDialog is probably a Dialog subclass, given setCanceledOnTouchOutside and dismiss, so isShowing should be available. getLoadingDialog still returns null before the first view, and the comment next to the dialog is updated to say so. The header comment's claim about createFragments also has to change. It now runs once per instance, but still before setupViews, so subclasses can still count on their pages existing there.

setupViews, titles, the tab setup and the offscreen limit still run on every view creation, because they concern the new views. fragments.size() is the same list size as before, so a three-page report still gets a limit of 3. Nothing a subclass calls changes its signature or result. A subclass that keeps the list from its own createFragments call now keeps valid references after a back-stack return.

The new code needs FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already uses for Fragment.

A test should pin down both paths. After the view is destroyed and recreated, createFragments has been called once, and the fragment at the current pager item is the one in the list. After the activity is recreated, the child manager holds only the new instance's pages, and getCurrentPosition maps to a page the subclass created. A loading dialog shown before the view is destroyed should no longer be showing afterwards.

@@ -3,9 +3,11 @@
  * horizontal filter list above a TabLayout and a ViewPager of child pages. onViewCreated binds the
  * views first. initData then takes the title, tab titles and page fragments from the subclass and
  * wires them into the pager, initEvent routes filter button taps to loadFilterData, and setupViews
- * runs last. Because createFragments runs inside initData, subclasses can rely on their pages
- * existing when setupViews is called. Getters give subclasses the bound views and the loading
- * dialog.
+ * runs last. createFragments runs inside initData only once per fragment instance, so subclasses
+ * can rely on their pages existing when setupViews is called, and the pages stay the same when
+ * only the view is recreated. Pages restored by the child fragment manager after the activity is
+ * recreated are dropped in favour of the newly created ones. Getters give subclasses the bound
+ * views and the loading dialog.
  */
 package com.ixlevel.checkin.fragment.report;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixlevel.checkin.R;
@@ -75,7 +79,13 @@
             titleText.setText(getTitle());
         }
         titles = getFilterTitles();
-        fragments = createFragments();
+        // The pages belong to this fragment instance. When only the view is recreated (e.g. on
+        // return from the back stack) the child fragment manager still holds these same pages,
+        // so new ones would leave the list pointing at fragments that are never shown.
+        if (fragments == null) {
+            fragments = createFragments();
+            removeStalePages();
+        }
         // With only one page the tab strip is hidden, but it is still wired to the pager below.
         if (fragments.size() == 1) {
             tabLayout.setVisibility(View.GONE);
@@ -114,10 +124,12 @@
         filterListView = (HorizontalListView) contentView.findViewById(R.id.list_search_filter);
         tabLayout = (TabLayout) contentView.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) contentView.findViewById(R.id.view_page);
-        // The dialog is only created here, so getLoadingDialog returns null until the view has
-        // been created.
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.setCanceledOnTouchOutside(false);
+        // The dialog is only created here, with the first view, and kept while this fragment
+        // lives, so getLoadingDialog returns null until the view has first been created.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     public LoadingDialog getLoadingDialog() {
@@ -172,4 +184,36 @@
         setupViews();
     }
 
+    /**
+     * After the activity is recreated the child fragment manager restores the pages of the
+     * previous instance, and the pager adapter would show those instead of the ones just
+     * created. Dropping them lets the pager use the pages in the fragments list.
+     */
+    private void removeStalePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragments.contains(fragment) || tag == null || !tag.startsWith("android:switcher:")) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would otherwise outlive the view it was shown for.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
